When I tap a tower marker in the field, the info window shows the cell id and the tower's location, but not how far away the tower is from me. To judge a tower I have to estimate that distance from the map by eye. Tower info windows should also show the distance from my last known position, once a location fix exists. Signal-strength markers should stay as they are.

The fragment already receives location updates through onLocationChanged while it is resumed. Today that callback uses the location only to move the camera, and only when the follow-location preference is on. Once the method returns, the fix is discarded. The info window comes from MarkerInfoWindowAdapter.getInfoContents, which inflates the contents layout and copies the marker's title and snippet into the two text views. For a tower, the title and snippet are the cell id and location description set in addTowerMarkers. Nothing in the fragment remembers where the user is, so the window has nothing to measure against.

I keep the most recent non-null location in a field. I set it in onLocationChanged before the follow-preference check, so the distance works whether or not the camera follows. The alternative the map suggests is GoogleMap.getMyLocation. That is deprecated, and it only works when the my-location layer is enabled, and onMapReady enables that layer only when fine location is already granted. The fragment's own listener is the better source. I measure the distance with Location.distanceBetween, which is already part of the platform class the file imports. The distance is computed when the window is built and is not refreshed while the window stays open. That is acceptable because info windows are static renders anyway.

To decide whether a marker is a tower, I use towerMarkers.containsValue(marker) and not a lookup by marker.getPosition(). Marker equality is by id. A position read back from the map is not guaranteed to be bit-identical to the LatLng used as the key. Signal markers are recorded measurements, not transmitters, so they keep their current title and snippet unchanged. If no fix has arrived yet, the lastLocation field is null and the snippet is shown exactly as today. If the snippet itself is null, the window shows just the distance line instead of the text "null". The last fix survives onPause, so after resuming the window may use a slightly older position until the next update arrives.

Formatting follows a small rule. If the distance rounds to under 1000 metres, it shows whole metres. Otherwise it shows kilometres with one decimal. The decision uses the rounded value so that 999.6 m does not print as "1000 m". Take a user at 0.0, 0.0 with a tower at 0.0, 0.01. distanceBetween gives roughly 1113 m, so the snippet gets a second line "1.1 km". A tower about 850.4 m away shows "850 m", and 999.6 m shows "1.0 km". Today each of those windows shows only the cell id and the location description. The number format uses the default locale, so the decimal separator matches the device.

A test should check several things. A tower marker's info window gains the distance line only after onLocationChanged has delivered a location. The distance appears even with the follow preference off. A signal marker's window is unchanged. The boundary cases 999.4 m ("999 m") and 999.6 m ("1.0 km") should be pinned down too.

@@ -87,6 +87,11 @@
    */
   private final Runnable updateMarkersTask = () -> loadMarkersInBounds();
   private final Runnable updateTowersTask = () -> loadTowersInBounds();
+  /**
+   * Most recent non-null fix from onLocationChanged, used to show the distance to a tower in its
+   * info window; null until the first fix arrives.
+   */
+  private Location lastLocation;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -304,7 +309,11 @@
   @Override
   public void onLocationChanged(Location location) {
     // Moves the camera only when the follow-location preference is on, and raises the zoom to at
-    // least 12: zoom 9 becomes 12, while 15 stays 15.
+    // least 12: zoom 9 becomes 12, while 15 stays 15. The fix is remembered regardless of that
+    // preference, for the tower distance in the info window.
+    if (location != null) {
+      lastLocation = location;
+    }
     if (location != null && map != null && CCMApplication.getPreferences().isMapFollowsLocation()) {
       CameraPosition position = map.getCameraPosition();
       float zoom = position.zoom;
@@ -374,9 +383,32 @@
       TextView title = ((TextView) v.findViewById(R.id.title));
       title.setText(marker.getTitle());
       TextView snippet = ((TextView) v.findViewById(R.id.snippet));
-      snippet.setText(marker.getSnippet());
+      String snippetText = marker.getSnippet();
+      // Tower markers also show the distance from the last known location, once a fix exists;
+      // signal markers keep their snippet unchanged.
+      Location location = lastLocation;
+      if (location != null && towerMarkers.containsValue(marker)) {
+        LatLng towerPos = marker.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+          towerPos.latitude, towerPos.longitude, results);
+        String distance = formatDistance(results[0]);
+        snippetText = snippetText == null ? distance : snippetText + "\n" + distance;
+      }
+      snippet.setText(snippetText);
       return v;
     }
+
+    /**
+     * Whole metres below one kilometre after rounding, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float meters) {
+      int rounded = Math.round(meters);
+      if (rounded < 1000) {
+        return String.format("%d m", rounded);
+      }
+      return String.format("%.1f km", meters / 1000);
+    }
   }
 
 }
